Feedback emails from the About screen carry too little information to act on. The subject names the app version. The body gives only what the localized body template holds: the SDK level and a manufacturer/model string. Missing are the app's version code, the Android release and build, the device codename, the current locale and the screen size and density. Each of these usually has to be asked for in a second round of mail.

The sent body should end with a short, labelled diagnostics section that reflects the device's state at send time. The subject, the recipient and the error handling should stay as they are.

Today the feedback entry's click listener calls createFeedbackIntent with the activity and the version string. That method rejects a null context or an empty version by throwing ValleMexException. It then builds an ACTION_SEND intent with the recipient from feedback_email_address and the subject "[ZaldaNia Media Client " + v + "] I need help". The body is the static message field. That field is filled once from the feedback_email_body format with Build.VERSION.SDK_INT and Build.MANUFACTURER + "/" + Build.MODEL, then reused for every later call. So whoever reads the mail gets an SDK number, a device name and the versionName in the subject, and nothing else.

That is thin for a media client. Playback and rendering problems often depend on the exact Android release string, the vendor build, the screen density and the locale, and the versionName alone does not tell two builds with the same name apart. The gap lives in the one method whose whole job is to assemble this email, so that is where the fix belongs.

I want a diagnostics block after the localized text. It should carry labelled lines for the app version with its version code, the package name, the Android release with its API level, Build.DISPLAY, the device as manufacturer/model plus Build.DEVICE, the locale, and the screen as pixel size, densityDpi and size bucket. English labels are acceptable here. The block is for whoever triages the mail, not for the user. It also cannot live in a new string resource, because resource files are outside this change.

The main design choice is where the block lives relative to the static message cache. I could fold it into message when that is first built. But locale and screen metrics change with configuration: rotation swaps width and height, and a language switch changes the locale. A cached block would then report the state at the first feedback request, not the one at send time. So I leave the cache and its behaviour exactly as they are and compute the block fresh on every call. I append it with message + buildDiagnostics(c, v). The comment above the if (message == null) block and the javadoc on the message field both say the body is built once. They need rewording so they only claim that for the localized part and say the diagnostics are computed per call.

I also considered changing the feedback_email_body format to take more arguments. That would break every translation of the resource and is outside this file. I could also pass the version code from the fragment through a new parameter of createFeedbackIntent, but that means a second signature. Instead the new static helper readVersionCode reads the code through c.getPackageManager().getPackageInfo, as initializeVersion does, and the signature of createFeedbackIntent stays unchanged. The fragment keeps calling createFeedbackIntent(getActivity(), version) exactly as now.

readVersionCode catches PackageManager.NameNotFoundException, logs it with ZLog.e(CNAME, ExceptionUtil.except(e)) as initializeVersion does, and returns "unknown". I would rather send an email with one unknown field than fail the whole feedback flow. Otherwise the listener's catch-all would show err_common for what is only a missing detail.

Every value goes through a small appendLine helper. If the value is empty per StringUtil.isEmpty, the helper writes "unknown" in its place. Build.DISPLAY can be empty on some custom images, and the helper keeps every label present, so the block stays easy to scan. For the locale I read c.getResources().getConfiguration().locale and fall back to Locale.getDefault() if it is null. That needs a java.util.Locale import. The screen line reads c.getResources().getDisplayMetrics(), which needs android.util.DisplayMetrics. A describeScreenSize helper maps the SCREENLAYOUT_SIZE_MASK bits of the Configuration to small, normal, large or xlarge and otherwise to "undefined", which needs android.content.res.Configuration. All of these are platform classes available at the API levels this code already targets.

The order of the checks stays the same. The null-context and empty-version check still runs first and still throws ValleMexException with the same message, so buildDiagnostics never sees a null context. The subject, the recipient extra and the "message/rfc822" type are unchanged. The only change a caller can see is that EXTRA_TEXT is longer: it still starts with exactly the old cached text and is then followed by the new block.

An example: a device reports SDK 19, release "4.4.2", manufacturer "LGE", model "Nexus 5", and installed versionName "2.3" with versionCode 23. Today EXTRA_TEXT is the formatted feedback_email_body containing 19 and "LGE/Nexus 5", and nothing more. After the change the same text is followed by two newlines, the header "---- Diagnostics (please keep) ----", and lines such as "App: 2.3 (23)", "Android: 4.4.2 (API 19)", "Device: LGE/Nexus 5 (hammerhead)", "Locale: fr_FR" and "Screen: 1080x1776 480dpi normal". If the user rotates and sends again, the message prefix is identical, but the screen line now reads "1776x1080".

A second example is the fallback path. initializeVersion fails, so version keeps its default "1.0.1". If the version-code lookup fails too, the first line reads "App: 1.0.1 (unknown)" and the email still goes out. Under the present code this case produced an email with no body information about the app at all beyond the subject.

The class header comment says createFeedbackIntent "fills in recipient, subject and body". I extend it to mention the appended diagnostics. The javadoc of createFeedbackIntent gains the same note, so both stay accurate.

Tests should pin several things. createFeedbackIntent(null, "1.0") and createFeedbackIntent(context, "") still throw ValleMexException. The subject for version "2.3" is still "[ZaldaNia Media Client 2.3] I need help". EXTRA_TEXT starts with the cached message and contains DIAGNOSTICS_HEADER followed by lines starting "App: 2.3 (", "Android: ", "Locale: " and "Screen: ". Two calls with contexts in different locales should produce the same prefix but different Locale lines, which shows that the cache covers only the localized part. describeScreenSize can be tested directly with hand-built Configuration objects for each size bucket and for an undefined layout value.

@@ -3,8 +3,9 @@
  * LicenseActivity, the other sends a feedback email. onCreate sets the action bar title, loads the
  * preferences, reads the installed version name, then attaches the click listeners. The feedback
  * listener reads the version field when clicked and passes it to createFeedbackIntent, which fills
- * in recipient, subject and body. If building or launching that intent fails, a generic error
- * toast is shown and nothing is thrown.
+ * in recipient, subject and body, and appends a labelled diagnostics block (app version code,
+ * Android release and build, device, locale and screen) computed at send time. If building or
+ * launching that intent fails, a generic error toast is shown and nothing is thrown.
  */
 package com.zaldania.media.client.fr.setting;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.DisplayMetrics;
 
 import com.zaldania.media.client.LicenseActivity;
 import com.zaldania.media.client.R;
@@ -26,14 +29,21 @@
 import com.vallemex.core.util.ValleMexException;
 import com.vallemex.core.wz.ToastFactory;
 
+import java.util.Locale;
+
 public class AboutPreferenceFragment extends PreferenceFragment {
 
 	static final String CNAME = AboutPreferenceFragment.class.getSimpleName();
 	/**
-	 * Static, so the body text built on the first feedback request is kept for the life of the
-	 * process and shared by every fragment instance.
+	 * Static, so the localized body text built on the first feedback request is kept for the life
+	 * of the process and shared by every fragment instance. The diagnostics block appended after it
+	 * is not cached.
 	 */
 	static String message = null;
+	/**
+	 * Heading placed between the localized body text and the generated diagnostics block.
+	 */
+	static final String DIAGNOSTICS_HEADER = "---- Diagnostics (please keep) ----";
 	private ActionBar actionbar;
 	/**
 	 * Used when the package lookup fails, so the feedback subject still carries a version string.
@@ -104,7 +114,8 @@
 
 	/**
 	 * Throws ValleMexException if c is null or v is empty; otherwise returns a send intent to the
-	 * address in feedback_email_address, with v in the subject.
+	 * address in feedback_email_address, with v in the subject and a body made of the cached
+	 * localized text followed by the diagnostics from buildDiagnostics.
 	 */
 	static Intent createFeedbackIntent(Context c, String v) throws ValleMexException {
 		if (c == null || StringUtil.isEmpty(v)) {
@@ -119,6 +130,7 @@
 
 		// Fills the feedback_email_body format with the SDK level and a "manufacturer/model"
 		// string only once; later calls reuse the cached text, even with a different context.
+		// The diagnostics appended below are rebuilt on every call from the current context.
 		if (message == null) {
 			message = String.format(
 					c.getString(R.string.feedback_email_body),
@@ -126,8 +138,67 @@
 					Build.MANUFACTURER + "/" + Build.MODEL
 					);
 		}
-		i.putExtra(Intent.EXTRA_TEXT, message);
+		i.putExtra(Intent.EXTRA_TEXT, message + buildDiagnostics(c, v));
 
 		return i;
 	}
+
+	/**
+	 * Collects details that help to triage a report: app version and version code, package,
+	 * Android release and build, device, locale and screen. Computed on every call, so it reflects
+	 * the current configuration of c.
+	 */
+	static String buildDiagnostics(Context c, String v) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n").append(DIAGNOSTICS_HEADER).append('\n');
+		appendLine(sb, "App", v + " (" + readVersionCode(c) + ")");
+		appendLine(sb, "Package", c.getPackageName());
+		appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(sb, "Build", Build.DISPLAY);
+		appendLine(sb, "Device", Build.MANUFACTURER + "/" + Build.MODEL + " (" + Build.DEVICE + ")");
+
+		Configuration config = c.getResources().getConfiguration();
+		Locale locale = config.locale != null ? config.locale : Locale.getDefault();
+		appendLine(sb, "Locale", locale.toString());
+
+		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		appendLine(sb, "Screen", dm.widthPixels + "x" + dm.heightPixels + " "
+				+ dm.densityDpi + "dpi " + describeScreenSize(config));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the installed versionCode of the package behind c, or "unknown" if the lookup fails.
+	 */
+	static String readVersionCode(Context c) {
+		try {
+			PackageInfo pinfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+			return String.valueOf(pinfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			ZLog.e(CNAME, ExceptionUtil.except(e));
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Maps the screen size bits of config to small, normal, large or xlarge.
+	 */
+	static String describeScreenSize(Configuration config) {
+		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined";
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ").append(StringUtil.isEmpty(value) ? "unknown" : value).append('\n');
+	}
 }
